The supplier picker in DirectFragment asks for its buyer list from five places, and each one spells out the same request: first page, 100 buyers, current keyword and type, two zeros, behind its own presenter check. If the page size or one of those arguments has to change, someone must find and alter all five alike, and a missed one would make the filter and change flows load different lists. Please have the request defined once, so both flows and the searches inside their dialogs share it. What users see and what is sent must stay the same.

The call getBuyPersons(1, 100, keyWord, type, 0,0) is written out five times in this fragment. Three come from taps: the supplier filter row, the batch change button, and the change button on a single row. The other two come from the getPersonList callbacks of the two supplier dialogs, which fire when a dialog wants a different type or keyword. All five carry the same literals and sit behind the same null check on orderListPresenter.

Nothing is wrong with what those calls do today; the weakness is that their agreement is accidental. The literal 100 is a page size, and the zeros are positional arguments that mean nothing at the call site. If one of them changes in the filter flow and not in the change flow, the two dialogs offer different sets of buyers, and the compiler has nothing to say about it.

Looking closer, the five sites fall into two shapes. The three taps set selectSupplierType and then request with whatever keyWord and type the fragment already holds. The two dialog callbacks leave selectSupplierType alone, store the new type and keyWord on the fragment, and then request with them. That difference matters, because selectSupplierType decides which dialog handles the reply, and a search inside an open dialog must not disturb it.

So I want one small private method per shape, and one below them that holds the actual request. openSupplierPicker takes the flow number, sets the flag and asks for the list. searchBuyPersons takes the type and keyword from a dialog, stores them and asks for the list. Both end in requestBuyPersons, the only place where the 1, the 100 and the zeros remain.

A single method taking flow, type and keyword together is the obvious alternative, and I decide against it. The tap handlers would have to pass the fragment's own fields back to it, and the dialog callbacks would have to pass the current selectSupplierType just to leave it unchanged. Extracting only the raw request would also work, but it would leave the presenter check and the two assignments repeated around it, which is most of the repetition.

The order inside openSupplierPicker is deliberate. The flag has to be set before the request goes out, because the reply handler reads it to pick the filter dialog or the change dialog. The present comment at the filter row says exactly that, so I move the explanation to the method that now owns the rule. At the call sites I keep a short remark on which dialog each number leads to, since a bare 1 or 2 would otherwise be hard to read.

Take the filter row with keyWord null and type 2. Under the present lines selectSupplierType becomes 1 and the presenter receives 1, 100, null, 2, 0, 0. With the new lines openSupplierPicker(1) sets the same flag, and requestBuyPersons reads the same two fields, so the presenter receives the same six values. The batch button with rows checked behaves the same way, except that the flag becomes 2.

Now take a dialog that reports type 1 and the keyword "li". Today the callback writes both onto the fragment and passes its own parameters to the presenter, giving 1, 100, "li", 1, 0, 0. In searchBuyPersons the fields are assigned first and the request then reads the fields, so the values are again identical. The parameters shadow the fields there, which is why the assignments need this.type and this.keyWord; without the qualifier they would assign the parameters to themselves and the request would go out with the old search. Inside the anonymous listener the same job needed the longer DirectFragment.this form, which is no longer necessary.

The null check moves into the two entry methods and still covers the assignments as well as the call, so a missing presenter leaves selectSupplierType, type and keyWord untouched as it does now. requestBuyPersons has no check of its own, because both of its callers have already made it, and I say so in its comment so that a later caller does not assume otherwise.

There is one small shift in the single-row handler. Today currentBean and selectNum are set only when the presenter exists; afterwards they are set first and the check happens inside openSupplierPicker. With no presenter there is no request, so no reply follows to open a change dialog from those two values. The batch branch already sets selectNum ahead of its check, so the two change paths end up consistent. Keeping an outer check just for those two fields would bring back part of the repetition for no visible gain.

Nothing outside the fragment needs to follow. The new methods are private, and the public fields type and keyWord keep their names and meaning. The generated view binding still enters through onClick with the clicked view, whose signature stays as it is, and the activity that creates the fragment has no part in buyer requests. I also leave the batch branch's collection of order ids and its empty-selection prompt alone: they decide whether a request happens, not what it contains, and the early return still comes before the picker is opened.

A test should pin the request and the flag rather than the helpers. With a mocked presenter, tapping the filter row should yield exactly one getBuyPersons call with 1, 100, the stored keyword, the stored type and two zeros. The batch button should yield the same arguments when a row is checked and no call at all when none is. A getPersonList call from each dialog should send the new type and keyword, leave the flow as it was, and have the next tap reuse those values. Whether the fragment can be driven that way without a device still has to be checked, as it probably depends on how injection is set up for tests.

@@ -195,14 +195,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_supplier://供应商
-                if (orderListPresenter != null){
-                    // The flag is set before the request because getBuyPersons reads it when the
-                    // reply arrives to choose the filter dialog.
-                    selectSupplierType = 1;
-                    // Requests page 1 with up to 100 buyers, using the current keyWord and type;
-                    // the last two arguments are passed as zeros.
-                    orderListPresenter.getBuyPersons(1, 100, keyWord, type, 0,0);
-                }
+                // Type 1 makes getBuyPersons open the filter dialog.
+                openSupplierPicker(1);
                 break;
             case R.id.tv_plcz://批量操作
                 isSel = !isSel;
@@ -255,12 +249,8 @@
                     return;
                 }
                 selectNum = ids.size();
-                if (orderListPresenter != null){
-                    // Type 2 makes getBuyPersons open the change dialog instead of the filter
-                    // dialog.
-                    selectSupplierType = 2;
-                    orderListPresenter.getBuyPersons(1, 100, keyWord, type, 0,0);
-                }
+                // Type 2 makes getBuyPersons open the change dialog instead of the filter dialog.
+                openSupplierPicker(2);
                 break;
         }
     }
@@ -481,14 +471,11 @@
 
             @Override
             public void updateBuyer(PurchaseOrderListResult.ListBean bean) {//修改供应商
-                if (orderListPresenter != null){
-                    // Single-row change: currentBean is remembered for the confirm step and
-                    // selectNum is fixed at 1 for the dialog's count.
-                    currentBean = bean;
-                    selectSupplierType = 2;
-                    selectNum = 1;
-                    orderListPresenter.getBuyPersons(1, 100, keyWord, type, 0,0);
-                }
+                // Single-row change: currentBean is remembered for the confirm step and
+                // selectNum is fixed at 1 for the dialog's count.
+                currentBean = bean;
+                selectNum = 1;
+                openSupplierPicker(2);
 
             }
 
@@ -712,6 +699,38 @@
     public void getGoodDatas(String startTime, String endTime) {
         showProgressDialog();
         orderListPresenter.getGoodsData(startTime, endTime);
+    }
+
+    /**
+     * Starts one of the two supplier flows: 1 filters the list, 2 changes the supplier. The flag is
+     * set before the request because getBuyPersons reads it when the reply arrives to choose the
+     * dialog.
+     */
+    private void openSupplierPicker(int supplierType) {
+        if (orderListPresenter != null){
+            selectSupplierType = supplierType;
+            requestBuyPersons();
+        }
+    }
+
+    /**
+     * Reloads the buyer list for a search inside a supplier dialog. The dialog's type and keyword
+     * are stored in the fragment, so later buyer requests from any flow reuse them.
+     */
+    private void searchBuyPersons(int type, String keyWord) {
+        if (orderListPresenter != null) {
+            this.type = type;
+            this.keyWord = keyWord;
+            requestBuyPersons();
+        }
+    }
+
+    /**
+     * Requests page 1 with up to 100 buyers, using the current keyWord and type; the last two
+     * arguments are passed as zeros. Callers check orderListPresenter first.
+     */
+    private void requestBuyPersons() {
+        orderListPresenter.getBuyPersons(1, 100, keyWord, type, 0,0);
     }
 
 
@@ -755,13 +774,7 @@
 
                         @Override
                         public void getPersonList(int type, String keyWord) {
-                            if (orderListPresenter != null) {
-                                // The dialog's type and keyword are stored in the fragment, so
-                                // later buyer requests from any flow reuse them.
-                                DirectFragment.this.type = type;
-                                DirectFragment.this.keyWord = keyWord;
-                                orderListPresenter.getBuyPersons(1, 100, keyWord, type, 0,0);
-                            }
+                            searchBuyPersons(type, keyWord);
                         }
                     });
                 }
@@ -809,11 +822,7 @@
 
                         @Override
                         public void getPersonList(int type, String keyWord) {
-                            if (orderListPresenter != null) {
-                                DirectFragment.this.type = type;
-                                DirectFragment.this.keyWord = keyWord;
-                                orderListPresenter.getBuyPersons(1, 100, keyWord, type, 0,0);
-                            }
+                            searchBuyPersons(type, keyWord);
                         }
                     });
                 }
